DispatchLambda9 picks its body from a bare number, so a reader who meets kind 4 or kind 6 has to open the switch to learn what it does. The hardest body, the pager page choice, is also buried there as three levels of nested conditions, with the same fallback written twice. Make the dispatch readable: every kind from 0 to 7 should have a name that callers may use too, and the pager decision should read as a short list of rules. Numbers passed today must keep working and every kind must keep its result.

The class is one Function0 that stands in for several lambdas, and invoke() switches on an int called kind. The labels are plain numbers from 0 to 7, and the comment above the switch says that anything outside that range, negatives included, goes to the survey-reporter body. Nothing in the labels tells a reader which number means what. To know that 4 takes a database or that 6 converts 125 through toPx, I have to read the body under the label.

The second problem is kind 7. Its body declares page without a value and then fills it from four different places inside nested conditions: the value held in q, the field e with an optional increment, and pager.k() in two separate else branches. To work out when k() wins, I have to trace both the outer check on pager.k.a() and the inner threshold test. It is by far the longest of the bodies under the numbered labels I am touching, and it hides the short ones around it.

I want to treat both as one job, because they have the same cause: the switch is being asked to be the index of kinds and the home of real logic at once. If the labels carry names and the one real decision moves out, the switch goes back to being an index. Kind 7 then fits in a label, a cast and a return, like its neighbours.

For the names I use public static final int constants on the class itself, with the values 0 to 7 exactly as they stand in the labels now. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, so an enum would either break whoever constructs these or need a second constructor and a mapping. Callers probably pass literals today, and those keep compiling and keep selecting the same body. A constant int is also a legal case label, so the switch keeps its shape.

I deliberately give no constant to the survey-reporter body. It is reached by every value that matches no label, not by one particular number, and I do not know from this code which number its callers use. Inventing one would suggest that only that number works. Instead the comment over the constants says that any unnamed value runs that body, which agrees with the remark already standing above the switch.

For the pager I put the choice in a private static method that takes the pager and returns an int, written as early returns. The order of the rules is the order of the present conditions. If k.a() is false, the answer is k(). Otherwise a value in q other than -1 wins. Otherwise a failed threshold test gives k(), and a passed one gives e, plus one when m() holds. The final call to j stays in the switch, because every branch passes through it, and keeping it there means I need not state its return type anywhere.

The threshold comparison gets its own small method that returns a boolean. I carry the expression over unchanged: the absolute value of l() against the absolute value of min(n_2.toPx(56.0F), p() / 2.0F) divided by p(). Returning the comparison as a whole also avoids storing the quotient in a local of a type I would have to assume. The name follows the existing comment, which already calls this a threshold test.

One detail there is easy to break. If p() is zero, half of it is zero as well, and for a positive conversion of 56 the quotient is zero divided by zero, which is NaN. Any >= against NaN is false, so today that case lands on k(). Were I to invert the test into a < so that the early return reads more naturally, NaN would slip past it and the result would become e. So I keep >= inside the method and negate its boolean result, and I write a comment that says why.

Let me put values through it. Say k.a() is true, q holds -1, n_2 turns 56 into 168, p() is 1080, e is 4 and m() is true. The smaller of 168 and 540 is 168, and over 1080 that is roughly 0.156. With l() at 0.2 the present lines set page to 4, increment it and hand 5 to j; the new method returns 5 as well. With l() at 0.1 the test fails, and both versions hand the result of k() to j. If q holds 2 instead, both hand over 2 whatever l() is.

There is one small difference in how that result comes about. The present code asks q for its int twice, once to compare with -1 and once to use it. I read it once into a local and use that. For a value that holds still between the two calls the outcome is identical. If it could change in between, the present code might compare one value and return another, even -1 itself, whereas a single read always returns the value it tested. I see no reason for anyone to depend on the second read. I also keep reading e before asking m(), as now.

The other bodies need no restructuring. The lazy value, the thunk, the DAO, the captured list and the toPx conversion are each a line or two, and a method around each would only add a hop. Only their labels change. The file needs no new import, since the pager type is already written with its full name in the cast and I use the same spelling in the method signatures.

A test should pin two things. First, the eight constants equal 0 to 7 in the present order, because those numbers are what existing construction sites rely on. Second, the pager kind should be driven through each rule: k.a() false, q set, threshold missed, threshold met with m() false and with m() true, threshold met exactly, and p() at zero. The exact-equality case matters because >= lets it pass, and the zero case matters because it guards the NaN behaviour. Whether the pager type can be faked easily in a test still has to be checked.

@@ -24,6 +24,17 @@
  * {@code capture} is the value that lambda closed over.
  */
 public final class DispatchLambda9 implements Function0 {
+   // Names for the values of kind. Callers may pass the plain numbers, so these must not change.
+   // Any value without a name here runs the survey-reporter body.
+   public static final int QUARTILE_EVENT = 0;
+   public static final int DRAIN_FACTORIES = 1;
+   public static final int LAZY_URL_VALUE = 2;
+   public static final int EVALUATE_THUNK = 3;
+   public static final int CREATE_EVENT_DAO = 4;
+   public static final int CAPTURED_LIST = 5;
+   public static final int CONVERT_125_TO_PX = 6;
+   public static final int PAGER_PAGE = 7;
+
    public final int kind;
    public final Object capture;
 
@@ -37,10 +48,10 @@
       // A kind outside 0 to 7, including a negative one, falls to the default survey-reporter
       // body.
       switch (this.kind) {
-         case 0:
+         case QUARTILE_EVENT:
             AdEvent.VideoQuartile quartileEvent = (AdEvent.VideoQuartile)this.capture;
             return new AdTrackingEvent.DfpVideoEvent.QuartileEvent(quartileEvent.quartile, quartileEvent.details);
-         case 1:
+         case DRAIN_FACTORIES:
             coil3.a registry = (coil3.a)this.capture;
             // Each factory in e is invoked, and all the lists they return are concatenated in
             // order.
@@ -56,40 +67,21 @@
             // empty list.
             registry.e = EmptyList.INSTANCE;
             return result;
-         case 2:
+         case LAZY_URL_VALUE:
             return CookingUrl.initLazyValue((CookingUrl)this.capture);
-         case 3:
+         case EVALUATE_THUNK:
             return (ThunkResult.Value)((MultiCaseThunk)this.capture).invoke();
-         case 4:
+         case CREATE_EVENT_DAO:
             EventGateBufferedEventDatabase_Impl database = (EventGateBufferedEventDatabase_Impl)this.capture;
             return new EventGateEventDao(database);
-         case 5:
+         case CAPTURED_LIST:
             return (List)this.capture;
-         case 6:
+         case CONVERT_125_TO_PX:
             return ((Density3)this.capture).toPx(125.0F);
-         case 7:
+         case PAGER_PAGE:
             androidx.compose.foundation.pager.f pager = (androidx.compose.foundation.pager.f)this.capture;
-            int page;
-            if (pager.k.a()) {
-               // A value in q other than -1 takes priority. Otherwise the threshold test compares
-               // |l()| with min(56 converted by n_2, half of p()) divided by p(). When the test
-               // passes, the result is e, plus one if m() holds.
-               if (((ValueHolder)pager.q).getIntValue() != -1) {
-                  page = ((ValueHolder)pager.q).getIntValue();
-               } else if (Math.abs(pager.l()) >= Math.abs(Math.min(pager.n_2.toPx(56.0F), pager.p() / 2.0F) / pager.p())) {
-                  page = pager.e;
-                  if (pager.m()) {
-                     ++page;
-                  }
-               } else {
-                  page = pager.k();
-               }
-            } else {
-               page = pager.k();
-            }
-
-            // Every branch ends by passing the chosen page through j.
-            return pager.j(page);
+            // Whichever rule chooses the page, it is passed through j.
+            return pager.j(choosePage(pager));
          default:
             RealIterateSurveyReporter reporter = (RealIterateSurveyReporter)this.capture;
             Object[] args = new Object[1];
@@ -107,4 +99,33 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** Chooses the page for PAGER_PAGE; the first rule that applies wins. */
+   private static int choosePage(androidx.compose.foundation.pager.f pager) {
+      if (!pager.k.a()) {
+         return pager.k();
+      }
+
+      // A value in q other than -1 takes priority over the threshold test.
+      int held = ((ValueHolder)pager.q).getIntValue();
+      if (held != -1) {
+         return held;
+      }
+
+      if (!passesThreshold(pager)) {
+         return pager.k();
+      }
+
+      // Past the threshold the result is e, plus one if m() holds.
+      int page = pager.e;
+      return pager.m() ? page + 1 : page;
+   }
+
+   /**
+    * Compares |l()| with min(56 converted by n_2, half of p()) divided by p(). The test must stay
+    * a {@code >=}: when p() is zero the quotient can be NaN, and the test then has to fail.
+    */
+   private static boolean passesThreshold(androidx.compose.foundation.pager.f pager) {
+      return Math.abs(pager.l()) >= Math.abs(Math.min(pager.n_2.toPx(56.0F), pager.p() / 2.0F) / pager.p());
+   }
 }
